Starting this screen always gives the same result: one layout under its declared title. Whoever opens it has no way to have it greet someone by name, although greeting is what the class is about. Let the caller pass an optional string extra called hello_name, and have the title read "Hello, " followed by that name, ignoring surrounding spaces. A missing or blank name should leave the declared title alone. The greeting should survive the activity being recreated, and a later start delivered to the same running screen should replace it, or clear it when that start carries no name.

At present onCreate passes savedInstanceState to the superclass, sets the app_first_screen layout and stops. It never looks at the intent that started the activity, so nothing a caller puts there can affect the screen. The other half of the class, the static methods described in the header comment, prints Hello to standard output, which on Android goes to the system log. Neither half lets a user see a greeting meant for them.

The intent is the natural way in. An activity is constructed by the framework, so a constructor argument or a setter is not something a caller can use before the screen appears. A string extra is the ordinary Android means of passing such a value, and it is optional by nature: a start that never heard of it simply does not have it. Since callers have to know the key, I make it a public constant, EXTRA_HELLO_NAME, with the value hello_name.

For display I choose the title. The layout lives in a resource set that belongs to another package, and I do not know which views app_first_screen contains, so finding a text view by id would be a guess. A toast would need no view either, but it disappears after a moment and would have to be kept from appearing again on each rotation. The title belongs to the activity itself and stays put. Whether the theme draws a title bar still has to be checked; if it does not, the title is set but not drawn on the screen.

The static hello methods could in principle have been bent to this, since they take an args array. I leave them alone. The documentation on the first one says that its output is the same whatever args holds, and their text goes to the log rather than to the screen, so changing them would break a stated promise without giving the user anything to look at.

Recreation is the part that is easy to get wrong. Reading the extra from getIntent each time would cover a simple rotation, but a name that arrived in a later start may be lost if the process is killed and the activity is rebuilt from its first intent. So I keep the current name in a field, write it out in onSaveInstanceState, and let onCreate read it back whenever savedInstanceState is not null. Only a first launch consults the intent. The saved key is private, because no caller has a use for it.

A later start can also reach an instance that already exists, through onNewIntent, depending on the launch mode and intent flags. Without handling that, the title would go on greeting the previous name. I treat the new start as the whole truth: a name replaces the old one, and no name brings back the declared title. That requires remembering the declared title, so onCreate stores getTitle in plainTitle before any greeting is applied.

All three paths end in one helper, showHello, which trims the name, turns null or blank into null, stores the result and sets the title. Take a start with hello_name set to "  World  ". Today the declared title stays and the extra is ignored. With the helper, helloName becomes "World" and the title reads "Hello, World". If the device then rotates, the saved state holds "World" and the rebuilt screen shows the same title.

Now take a start with no extra, or one holding only three spaces. Today the declared title is shown, and it still is: the helper stores null and sets the title to the value onCreate has just read. An extra of some other type under that key, say an integer, makes getStringExtra return null, so it lands on the same path. State saved without the name gives null from getString too, and the declared title follows.

Two comments need care. The header says the static methods share nothing with onCreate; that remains true, but the class gains more instance code, so I widen the wording to the rest of the class and mention the title. The onCreate documentation says savedInstanceState is handed straight to the superclass, which is no longer the full story once the name is read from it, so it has to explain where the name comes from in each case.

Tests should pin down the title after a launch with a padded name, with a blank one and with none. They should recreate the activity after onNewIntent has delivered a second name and expect that second name, not the first, since this is the case a simpler version would miss. One more should deliver a start without a name to a greeting screen and expect the declared title back.

@@ -1,16 +1,32 @@
 /*
- * Defines an Android activity that shows one layout when created, plus nineteen static methods
- * that each print Hello to standard output. The static methods need no activity instance and share
- * nothing with onCreate, so they can run whether or not the screen exists.
+ * Defines an Android activity that shows one layout when created and can greet a name in its
+ * title, plus nineteen static methods that each print Hello to standard output. The static methods
+ * need no activity instance and share nothing with the rest of the class, so they can run whether
+ * or not the screen exists.
  */
 package cn.talrolor.make.jxded28753;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Optional string extra for the intent that starts this activity. The title greets the name it
+     * holds, and a missing or blank value leaves the declared title in place.
+     */
+    public static final String EXTRA_HELLO_NAME = "hello_name";
+
+    private static final String STATE_HELLO_NAME = "state_hello_name";
+
+    // The title before any greeting, kept so that a later start without a name can put it back.
+    private CharSequence plainTitle;
+
+    // Null while the plain title is shown.
+    private String helloName;
 
     /**
      * Output is the same whatever args holds. On Android, System.out text is sent to the system
@@ -94,7 +110,9 @@
 
     /**
      * Runs once per created instance. savedInstanceState is null on a first launch and holds saved
-     * state after a recreation, and it is handed straight to the superclass.
+     * state after a recreation. It is handed to the superclass first. The name to greet then comes
+     * from the starting intent on a first launch, and from the saved state after a recreation,
+     * because a later start may have replaced the first name.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,38 @@
         // R is imported from cn.cyrenia.app, not from this package. The layout must exist in that
         // resource set or the build fails.
         setContentView(R.layout.app_first_screen);
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showHello(getIntent().getStringExtra(EXTRA_HELLO_NAME));
+        } else {
+            showHello(savedInstanceState.getString(STATE_HELLO_NAME));
+        }
+    }
+
+    /**
+     * Runs when a later start is delivered to this instance instead of creating a new one. That
+     * start alone decides the title, so one without a name puts the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHello(intent.getStringExtra(EXTRA_HELLO_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELLO_NAME, helloName);
+    }
+
+    /**
+     * Greets name in the title, without its surrounding spaces. A null or blank name shows the
+     * plain title.
+     */
+    private void showHello(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        helloName = trimmed.isEmpty() ? null : trimmed;
+        setTitle(helloName == null ? plainTitle : "Hello, " + helloName);
     }
 
 }
